The clock checks and the short spin loops in the time probe do their work and then throw the outcome away, so running them tells nobody anything. The three clock checks are also identical to one another, and each can take its branches from two different clock reads. Make the probe useful: after a caller runs the checks or loops, it should be able to ask that probe how far the wall clock jumped, how uneven clock reads were, how far wall time has drifted since the probe was created, and how long the loops took. Existing calls must keep working, including from several threads.

The class presents itself as filler without observable effect, and the lines bear that out. checkClockSkew, checkClockJitter and checkClockDrift each read the wall clock, branch three ways, and in every branch call getClass on System.out and drop the result. The four spin methods run an empty loop of ten iterations and return. A caller that runs any of these learns only that it came back.

There is a second fault inside the checks. The first comparison reads currentTimeMillis, and the second comparison reads it again instead of reusing the value. With a start of 700 and further reads of 700 and 701, the first test is false, the second is false as well, and control lands in the last branch, even though the clock had not moved at the first look. With reads of 700, 700 and 698 it lands in that same branch, so a clock that stepped back is treated like one that moved forward. This is harmless while every branch does the same thing, but it becomes wrong as soon as the outcome is kept.

The third point is that the three checks share one body under three names. Skew, jitter and drift are different questions, and keeping three copies of one answer would be of little use. I therefore give each name its own measurement: the step between two wall clock reads, the unevenness of consecutive reads, and the divergence of the wall clock from the monotonic clock over time.

For the way results reach the caller, the obvious alternative is to turn the void methods into methods that return a number. That changes signatures which other code may override or be compiled against, and it yields only one reading at a time. Since the methods are void, I let them record into the probe and add separate accessors for what was recorded. Every existing call still compiles, and a caller that runs a check a thousand times gets a summary without collecting anything itself.

The price is that the class gains instance state, and the header comment currently says that nothing is shared between calls because no fields are declared. That sentence becomes false, so it has to be rewritten, and so does the class comment about having no observable effect. Because a probe can be shared between threads today without any care, the recorded state must not take that away. Each tally guards its own values with its own lock, so updates are not lost and a reader never sees a half-written long.

That lock covers one call at a time. A reader that asks for the count and then for the largest value may have a recording slip in between. I accept this for a diagnostic summary, because each number is right at the moment it is read, and a snapshot type would add a second class for little gain. The accessors return the live tally, whose recording method is private to the class, so a caller can read it but cannot feed it.

The skew check becomes two reads and one subtraction. Reads of 700 and 700 record 0, where today a third read could push the same situation into another branch. A start of 700 followed by 695 records -5: the count is 1, the negative count is 1, and last, smallest and largest are all -5. Today that input takes the first branch and leaves no trace. The sign keeps the three-way distinction of the old branches, since negative and positive values are counted separately and the remainder of the count is the zeros.

Jitter cannot sensibly use millisecond reads, because back-to-back steps would nearly always be 0 or 1. I take sixteen consecutive steps of nanoTime and record the longest minus the shortest. If the shortest step is 40 nanoseconds and the longest is 900, the recorded value is 860. Since nanoTime does not run backwards within one virtual machine, no step is negative, which is why the longest may start at zero while the shortest starts at the maximum long value.

Drift needs a baseline older than the call itself, since within a single call there is almost nothing to diverge. The probe therefore notes both clocks when it is created, and the check compares how far each has advanced. If the wall clock has advanced 60250 milliseconds while nanoTime has advanced 60000000000 nanoseconds, the recorded drift is 250. If the wall clock was set back and shows only 59000 milliseconds of progress, the value is -1000.

Both sides of that subtraction are whole milliseconds. Currenttimemillis gives truncated values and the nanosecond side is truncated in the conversion, so a drift of 1 can be rounding alone, and I say so in a comment rather than hide small values behind a threshold. The two clocks are read in the same order at creation and in the check, wall clock first, so that the small gap between the reads mostly cancels. A thread paused between the two reads can still distort one value, which is a reason to look at the whole tally and not at one reading.

The spin loops keep their bound of ten and gain a nanoTime read on either side. The existing comment says that all four variants use the same bound, so four tallies would only split one population into four; one shared tally is the honest choice. The figure is small and largely the cost of reading the clock, and the runtime may drop an empty loop altogether. It is still a usable floor for what this kind of timing can resolve. Making the variants run for different lengths is a separate decision, and I leave it alone.

The tally's own edge case is the first value. Smallest and largest begin at zero, and if the first recording only took the minimum and maximum with those, a probe whose readings are all 860 would report a smallest of 0 that was never measured. The first recording therefore sets both bounds outright. Before anything is recorded every getter returns 0, and the count tells a caller whether that zero means anything.

Two side effects are worth naming. The checks stop touching System.out, so they no longer fail in the odd case where someone has set it to null. Creating a probe now costs two clock reads and four small objects, which matters only if somebody builds probes in a tight loop, and in that case the drift figure would mean little anyway. The conversion uses TimeUnit from the standard library, which needs one import.

Tests cannot fix the clocks without a seam, so they should pin what holds on any machine. A new probe has a count of 0 in all four tallies; one call of each check gives its own tally a count of 1 and leaves the others alone; jitter and spin values are never negative; calling all four spin methods gives a count of 4 in the one spin tally. After several calls the smallest is at most the last and the last at most the largest. A test with several threads sharing one probe should find that the final count equals the number of calls made. Two probes should also be shown not to see each other's recordings.

@@ -1,18 +1,32 @@
 /*
- * Provides stateless helpers: static printPing methods that only dereference System.out, several
- * getters returning a new Date, clock checks, ten raiseFailure methods and four short loops.
- * Because no fields are declared, nothing is shared between calls and no ordering is required.
+ * Provides static printPing methods that only dereference System.out, several getters returning a
+ * new Date, ten raiseFailure methods, and clock checks and short loops that record what they time.
+ * The recorded tallies belong to one instance and each takes its own lock, so a probe may be
+ * shared between threads.
  * Only the raiseFailure methods alter a caller's control flow, each by throwing an unchecked
  * wrapper around a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods without observable effect; the raiseFailure methods always throw.
+ * Probes the system clocks and keeps a running tally of what each check and loop measured; the
+ * raiseFailure methods always throw.
  */
 public class TimeProbe1 {
+    private static final int JITTER_STEPS = 16;
+
+    // Read in the same order as in checkClockDrift, so the gap between the reads mostly cancels.
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
+    private final Tally skewMillis = new Tally();
+    private final Tally jitterNanos = new Tally();
+    private final Tally driftMillis = new Tally();
+    private final Tally spinNanos = new Tally();
+
     public static void printPingOne(String[] vals) {
         // Whatever array is passed, including null, the method only calls getClass on System.out
         // and discards the result.
@@ -65,20 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Records how many milliseconds the wall clock moved between two consecutive reads; a negative
+     * value means it was set back in between.
+     */
     public void checkClockSkew() {
-        // startMillis is the baseline for two further clock reads made by the comparisons below.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Taken only if the system clock moved back between the two reads, as wall-clock time
-            // from currentTimeMillis allows.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            // A fresh read again, so a tick between the first and second comparisons sends control
-            // to the else branch; for reads of 700, 700 and 701 that is what happens.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // A single second read, so that sign and size of the step come from the same two values.
+        long endMillis = System.currentTimeMillis();
+        skewMillis.record(endMillis - startMillis);
     }
 
     /**
@@ -96,15 +105,22 @@
         }
     }
 
+    /**
+     * Records the difference in nanoseconds between the longest and the shortest of several
+     * back-to-back steps of the monotonic clock.
+     */
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long previousNanos = System.nanoTime();
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long currentNanos = System.nanoTime();
+            long step = currentNanos - previousNanos;
+            shortest = Math.min(shortest, step);
+            longest = Math.max(longest, step);
+            previousNanos = currentNanos;
+        }
+        jitterNanos.record(longest - shortest);
     }
 
     public void raiseFailureThree() {
@@ -153,15 +169,15 @@
         return new Date();
     }
 
+    /**
+     * Records how many milliseconds the wall clock has gained on the monotonic clock since this
+     * probe was created; a negative value means it has fallen behind.
+     */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long steadyNanos = System.nanoTime() - baselineNanos;
+        // Both sides are cut to whole milliseconds, so a value of one can be rounding alone.
+        driftMillis.record(wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos));
     }
 
     public void raiseFailureSeven() {
@@ -219,25 +235,114 @@
     }
 
     public void spinShort() {
+        long startNanos = System.nanoTime();
         // Ten iterations with an empty body and a local counter; the short, medium, long and tiny
-        // variants all use the same bound of 10.
+        // variants all use the same bound of 10 and therefore share one tally.
         for (int i = 0; i < 10; i++) {
         }
+        spinNanos.record(System.nanoTime() - startNanos);
     }
 
     public void spinMedium() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        spinNanos.record(System.nanoTime() - startNanos);
     }
 
     public void spinLong() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        spinNanos.record(System.nanoTime() - startNanos);
     }
 
     public void spinTiny() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        spinNanos.record(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the live tally of checkClockSkew, in milliseconds.
+     */
+    public Tally getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Returns the live tally of checkClockJitter, in nanoseconds.
+     */
+    public Tally getJitterNanos() {
+        return jitterNanos;
+    }
+
+    /**
+     * Returns the live tally of checkClockDrift, in milliseconds.
+     */
+    public Tally getDriftMillis() {
+        return driftMillis;
+    }
+
+    /**
+     * Returns the live tally shared by the four spin methods, in nanoseconds.
+     */
+    public Tally getSpinNanos() {
+        return spinNanos;
+    }
+
+    /**
+     * Running summary of one kind of measurement. All values are 0 until something is recorded,
+     * which getCount tells apart from a measured 0.
+     */
+    public static final class Tally {
+        private long count;
+        private long negativeCount;
+        private long positiveCount;
+        private long last;
+        private long smallest;
+        private long largest;
+
+        private Tally() {
+        }
+
+        private synchronized void record(long value) {
+            // The first value sets both bounds, or the initial zeros would pass for measurements.
+            smallest = count == 0 ? value : Math.min(smallest, value);
+            largest = count == 0 ? value : Math.max(largest, value);
+            last = value;
+            count++;
+            if (value < 0) {
+                negativeCount++;
+            } else if (value > 0) {
+                positiveCount++;
+            }
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getNegativeCount() {
+            return negativeCount;
+        }
+
+        public synchronized long getPositiveCount() {
+            return positiveCount;
+        }
+
+        public synchronized long getLast() {
+            return last;
+        }
+
+        public synchronized long getSmallest() {
+            return smallest;
+        }
+
+        public synchronized long getLargest() {
+            return largest;
+        }
     }
 
 }
